The detail screen tests only cover the purchase state in part. Nothing checks that the buy button shows before purchase, for either the column or the album. The bought column is never opened. The album's buy button is never pressed. The navigation checks are also uneven. One started screen is checked by class and id, another by id only, and a missing start fails with a bare null dereference. I want the buy button checked before and after purchase for both kinds of content. I want every navigation check to confirm both the target screen and the id, with a clear message when nothing opens.

Today each test checks navigation by hand. It calls nextStarted(), then compares the component class name and the "details_id" extra. The paid column test does this in three lines for PayActivity. The album test does it for the free item 501 against AudioResourcePlayerActivity. The bought album's second item gets a weaker check: assertEquals(502, nextStarted().getIntExtra("details_id", 0)) looks only at the id and never at which screen opened.

The missing check has two effects. If that item started some other screen carrying id 502, the test would still pass. If nothing started at all, nextStarted() would probably return null, since the locked-item check already relies on assertNull(nextStarted()). The call on it would then throw a NullPointerException instead of failing with a message.

The buy button is covered only from one side. The album test asserts freeResourceToBuy is GONE once "c5" is bought. Nothing asserts it is VISIBLE before purchase, for the album or the column. The column test reads the "立即购买 ¥99.0" text from the whole decor view, but a hidden button's text may still sit in that tree. The column is never opened after purchase, so its bought state is not pinned at all. The album's buy button is never clicked, so only the column path to PayActivity is exercised.

The screen's own job is to switch between a not-bought view (introduction, buy button, locked items) and a bought view (list, no buy button, every item open). I want both states pinned for both kinds of content, and every navigation check held to the same standard.

I will add two small helpers next to dialogTexts(). The first clicks a catalogue row by adapter position on a given activity. The second asserts that a screen was started, checks its class and its "details_id", and returns the intent. The second helper asserts non-null with the message "nothing was started" before it reads the component. A missing start then reads as a failed expectation, not a crash.

I keep the second helper non-static. nextStarted() is used from instance test methods and probably is an instance method of AppTestBase, while texts() is clearly static because the static dialogTexts() calls it. The row helper takes the activity, not a RecyclerView. That removes the fully qualified androidx type the album test now declares inline. Each call goes through mBinding.freeResourceContentList.getRecycle() exactly as the bought half of that test already does.

I considered a parameterized test running column and album through one body. AppTestBase probably fixes the runner, and a different runner for one class would be a larger disturbance than the problem. The two kinds also differ: the album has a catalogue with locked rows and no feedback tab, the column has gifts and an introduction. Separate methods with shared helpers read better.

Once the helpers exist, the column test asserts freeResourceToBuy is VISIBLE next to the existing introduction checks. It then replaces its three-line pay check with the helper for PayActivity and id 6. That replacement checks the same two things plus non-null, so nothing gets looser.

A new column test signs in with its own number, 13700090006, and buys "c6" before opening the column. It asserts that the title still shows "恋爱专栏" and that freeResourceToBuy is GONE. The course key follows the pattern of "c5" for album 5, so "c6" is probably the column's key, but that mapping still has to be checked against the test data behind buyCourse.

In the album test, the not-bought half gains a VISIBLE check on the buy button right after the feedback-tab check. The locked row keeps its toast assertion and its assertNull(nextStarted()). The free row now goes through the helper for AudioResourcePlayerActivity and 501. That is the same check as before, in one line.

The bought half now expects AudioResourcePlayerActivity with 502 for row 1, where only the id was checked before. It also clicks row 0 again and expects AudioResourcePlayerActivity with 501, so buying must not break the free row. The album's first item opens the audio player, so the second probably does as well. If the test data says otherwise, the class assertion is where it shows.

Two examples. Take the bought album's row 1 when the app starts the audio player with id 502. Today the check passes on the id alone; with the new lines it passes on class and id. Now take the same click when nothing is started. Today getIntExtra is called on null and the test dies with a NullPointerException. With the new lines it fails on "nothing was started". For the column's buy button with id 6 the outcome does not change: PayActivity and 6 pass, anything else fails.

A new album test signs in as 13700090007, opens album 5, checks the buy button is VISIBLE, clicks it and expects PayActivity with id 5. In the buy-notice test I add a class check on the intent before follow(doc). A wrong target then fails on the class name, not on the WebViewActivity cast. Each new test uses a fresh phone number so a purchase cannot leak into another case. The locked-row assertNull still runs before the free-row click, so the started-activity queue is empty when the helper reads it. No existing assertion is dropped or loosened. Each is kept or made stricter, and the existing comments stay true.

@@ -34,6 +34,19 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    private static void clickItem(CommonResourceActivity a, int position) {
+        a.mBinding.freeResourceContentList.getRecycle().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The next started screen must be the given one, opened on the given details id.
+    private Intent assertStarted(Class<?> target, int detailsId) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(detailsId, started.getIntExtra("details_id", 0));
+        return started;
+    }
+
     // A paid column's detail, its introduction, price, gifts and buy button, which opens the pay screen.
     @Test
     public void paidColumnDetailLeadsToPay() throws Exception {
@@ -46,11 +59,20 @@
         waitFor(() -> shadowOf(a.mBinding.freeResourceTeacherWebview).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(a.mBinding.freeResourceTeacherWebview).getLastLoadDataWithBaseURL().data.contains("专栏：恋爱全流程。"));
         assertEquals(View.VISIBLE, a.mBinding.freeResourceTeacherWebview.getVisibility());
+        assertEquals(View.VISIBLE, a.mBinding.freeResourceToBuy.getVisibility());
 
         a.mBinding.freeResourceToBuy.performClick();
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(6, pay.getIntExtra("details_id", 0));
+        assertStarted(PayActivity.class, 6);
+    }
+
+    // Once the column is bought, its detail no longer offers the buy button.
+    @Test
+    public void boughtColumnHidesBuyButton() throws Exception {
+        signIn("13700090006");
+        buyCourse("c6");
+        CommonResourceActivity a = open(6);
+        assertTrue(texts(a.getWindow().getDecorView()).contains("恋爱专栏"));
+        assertEquals(View.GONE, a.mBinding.freeResourceToBuy.getVisibility());
     }
 
     // Free catalogue items open for anyone, the others only after purchase.
@@ -61,21 +83,32 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("付费专辑"));
         // no user results, no feedback tab
         assertEquals(View.GONE, a.mBinding.freeResourceRbUserFeedBack.getVisibility());
-        androidx.recyclerview.widget.RecyclerView list = a.mBinding.freeResourceContentList.getRecycle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Not bought: the buy button is offered.
+        assertEquals(View.VISIBLE, a.mBinding.freeResourceToBuy.getVisibility());
+        clickItem(a, 1);
         assertEquals("该课程需要购买后才能学习", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent audio = nextStarted();
-        assertEquals(AudioResourcePlayerActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals(501, audio.getIntExtra("details_id", 0));
+        clickItem(a, 0);
+        assertStarted(AudioResourcePlayerActivity.class, 501);
         // Once bought, the album opens on its list and every item opens.
         buyCourse("c5");
         CommonResourceActivity b = open(5);
         assertEquals(View.VISIBLE, b.mBinding.freeResourceContentList.getVisibility());
         assertEquals(View.GONE, b.mBinding.freeResourceToBuy.getVisibility());
-        b.mBinding.freeResourceContentList.getRecycle().findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(502, nextStarted().getIntExtra("details_id", 0));
+        clickItem(b, 1);
+        assertStarted(AudioResourcePlayerActivity.class, 502);
+        clickItem(b, 0);
+        assertStarted(AudioResourcePlayerActivity.class, 501);
+    }
+
+    // The album's buy button, like the column's, opens the pay screen for that album.
+    @Test
+    public void paidAlbumBuyButtonLeadsToPay() throws Exception {
+        signIn("13700090007");
+        CommonResourceActivity a = open(5);
+        assertEquals(View.VISIBLE, a.mBinding.freeResourceToBuy.getVisibility());
+        a.mBinding.freeResourceToBuy.performClick();
+        assertStarted(PayActivity.class, 5);
     }
 
     // The mentor's WeChat from the title bar; adding copies the account.
@@ -115,6 +148,8 @@
         ShadowWebView web = shadowOf(a.mBinding.freeResourceBuyNoticeWeb);
         ((CommonResourceActivity) web.getJavascriptInterface("openDocument")).openDocument();
         Intent doc = nextStarted();
+        assertNotNull("nothing was started", doc);
+        assertEquals(WebViewActivity.class.getName(), doc.getComponent().getClassName());
         WebViewActivity w = (WebViewActivity) follow(doc);
         assertEquals("https://app.course-portal.example/#/tripartiteRead", shadowOf(w.mBinding.webViewActivityWv).getLastLoadedUrl());
         assertTrue(texts(w.getWindow().getDecorView()).contains("三方服务协议"));
